The forward quotation carries five bid and five ask levels but offers no summary of them. Anyone who wants the gap between best bid and best ask, or the total quantity waiting on each side, has to work it out by hand and allow for unfilled levels. Make these figures available from the quotation itself, with a clear answer when one side has no quote. Existing fields and their values must stay as they are.

The class is a plain holder. Prices start null, quantities start at 0, and the header leaves it to readers to check prices for null. That is enough for copying a snapshot out, but the two most common questions about a five-level book have no answer here: how wide the best bid and ask are apart, and how much is queued on each side. Each consumer has to repeat the arithmetic and decide alone what an empty side means.

The empty side is the part that needs care. The quotation code that stores these snapshots calls setScale on the level prices directly, so filled snapshots probably carry a zero price rather than null where a level is empty. A null check alone would therefore not be enough for a spread. I treat a side as quoted only when its price is present and its quantity is above 0, which covers both a fresh object and a level sent as zero. If either best level fails that test, spread() returns null, in keeping with how the class already expresses a missing price.

Take bid1 at 350.10 with bidLot1 at 3, and ask1 at 350.25 with askLot1 at 5. Today a reader must do the subtraction; with the change spread() gives 0.15. Now let the ask side be empty, with ask1 at 0.00 and askLot1 at 0. Plain subtraction on the present fields gives -350.10, which looks like a number but means nothing, while spread() gives null. For the totals, bid quantities of 3, 4, 0, 0 and 0 make totalBidLot() return 7, and a newly constructed object returns 0 for both sides.

I compute these on demand and do not store them. Additional public fields would have to be kept in step with the levels, and the base class probably fills messages by walking the fields, so a new one could disturb the layout; that would have to be checked before anyone chose that route. Methods avoid the question. I also leave off the get prefix, so that tools which collect bean properties do not pick up extra values. The totals are long because five int quantities can exceed the int range: two levels of 2000000000 already sum to 4000000000. Widening the first operand makes the whole chain of additions run in long.

The header needs a sentence on the new figures, since its advice about null applies to the spread as well. Tests should pin down the 0.15 case, null for a fresh object, null when only one side is quoted, null when a zero price comes with a zero quantity, and a total beyond the int range. A crossed book, with the bid above the ask, gives a negative spread; I let that through because it reports what the snapshot actually holds.

@@ -3,7 +3,9 @@
  * current-day prices, five bid and five ask levels, volume, averages, price limits, total
  * position, change and change rate, turnover, quote date and time, and a sequence number. Every
  * price field is a BigDecimal starting null and every quantity an int starting at 0, so readers
- * must check prices for null before use.
+ * must check prices for null before use. The spread and the total quantity per side are computed
+ * from the bid and ask levels on each call and are not stored; the spread is null as well when
+ * either best level has no quote.
  */
 package com.elsatro.gess.product.trade.ids;
 
@@ -149,4 +151,28 @@
 		this.sequenceNo = 0;
 	}
 
+	/** 买卖价差(申卖价1减申买价1)，任一方无报价时返回null */
+	public BigDecimal spread() {
+		if (!isQuoted(this.bid1, this.bidLot1) || !isQuoted(this.ask1, this.askLot1)) {
+			return null;
+		}
+		return this.ask1.subtract(this.bid1);
+	}
+
+	/** 五档申买总量 */
+	public long totalBidLot() {
+		return (long) this.bidLot1 + this.bidLot2 + this.bidLot3 + this.bidLot4 + this.bidLot5;
+	}
+
+	/** 五档申卖总量 */
+	public long totalAskLot() {
+		return (long) this.askLot1 + this.askLot2 + this.askLot3 + this.askLot4 + this.askLot5;
+	}
+
+	// A level counts as quoted only with a price and a quantity above 0; an empty level may hold
+	// a zero price instead of null.
+	private static boolean isQuoted(BigDecimal price, int lot) {
+		return price != null && lot > 0;
+	}
+
 }
